A prize keeps its name and its quantity apart, so any screen that wants to tell the user they won several of something must join the two itself. Let a prize supply one ready-to-show text that includes the quantity when there is more than one, so the wording stays consistent.

Today AwardInfo hands out its values one at a time: the getter ending in `return count;` gives a bare number, and the next one gives `showNote` as it is. Nothing here joins the name and the quantity, so a caller that wants "Coin x5" has to build it. Each caller then has to pick its own separator and decide for itself what a single item looks like, and those choices can easily drift apart.

I want the prize to answer this itself, through a getter called `getAwardLabel` that computes the text from `awardName` and `count` on every call. I prefer that to storing a ready-made string: a stored label would be one more value to pass in and carry through the parcel, although it follows entirely from two values the object already has. LuckDrawInfo rebuilds its list with `createTypedArrayList(AwardInfo.CREATOR)`, so leaving the parcelled fields alone is the safer route. The separator becomes a private constant, because it is a wording choice and deserves a name.

The quantity is worth showing only above one. With name "Coin" and count 5, a caller today gets "Coin" and 5 separately; the new getter returns "Coin x5". With count 1 it returns plain "Coin", and a count of 0 or below also gives just the name, since "x0" would read as nonsense on a prize. A missing or empty name is returned unchanged, because plain concatenation would turn a null name into "null x5" and an empty one into a dangling " x5".

A test should pin down counts 0, 1, 2 and 5, plus null and empty names with a count above one. Existing getters keep returning the raw values, so current callers notice nothing until they choose the new one. Before a screen adopts it, I still have to check whether the server already puts the quantity into some names, as those would show it twice.

@@ -14,6 +14,11 @@
  */
 
 public class AwardInfo implements Parcelable {
+    /**
+     * 奖品名字与数量之间的分隔符
+     */
+    private static final String COUNT_SEPARATOR = " x";
+
     /**
      * 奖品ID
      */
@@ -80,6 +85,18 @@
         return count;
     }
 
+    /**
+     * 奖品展示文字：数量大于1时为“名字 x数量”，否则只返回名字。
+     * 名字为空时原样返回，不拼接数量。
+     * 由awardName和count计算得出，不写入Parcel。
+     */
+    public String getAwardLabel() {
+        if (count <= 1 || awardName == null || awardName.isEmpty()) {
+            return awardName;
+        }
+        return awardName + COUNT_SEPARATOR + count;
+    }
+
     public String getShowNote() {
         return showNote;
     }
